The flow layout always packs each row against the left padding and pins every child to the top of its row. Option tags and keyword chips often look better centred or right-aligned, and chips of different heights look ragged when they hang from the top of a taller row. Today the only fix is wrapping each row in another container. Callers should be able to choose how rows sit horizontally and how children sit vertically inside their row. The default must stay exactly as it is now, with the same row breaks and spacing.

Today onLayout places children in one pass. It walks the visible children and keeps x as the left edge of the next slot and y as the top of the current row. It wraps to a new row when x is past the left padding and x + w would pass maxRight. Each child is laid out at x + lp.leftMargin and y + lp.topMargin, and then x moves forward by w + horizontalSpacing. Because a child is placed the moment it is reached, the layout never knows how wide the current row will end up. That is why every row starts at getPaddingLeft(). It also never knows the row's final height while placing a child, which is why every child sits at y, the top of the row.

Alignment needs both numbers before anything in the row is placed. Centring or right-aligning a row needs its total width. Centring or bottom-aligning a child needs the row's full height. So the layout pass has to become two-level. The loop only finds where rows break and gathers each row's width and height. A separate step then places the children of one finished row.

I will keep the break rule exactly as it is, only expressed without x. Let used be the running sum of w + horizontalSpacing over the row so far, which is what x − getPaddingLeft() was. The old test x > getPaddingLeft() becomes used > 0. The old x + w > maxRight becomes used + w > available, where available is r − l minus both paddings. Algebraically these are the same comparisons. Every row therefore breaks where it breaks today, and the comment about matching the measure test stays true in its reworded form. The width the row actually covers is used minus the trailing horizontalSpacing. That is the figure the alignment offset needs.

I considered copying onMeasure's accumulation instead, where rowWidth only adds spacing when rowWidth > 0. That would change behaviour in a corner case: a zero-width first child with nonzero spacing. The old layout counts spacing after that child, and onMeasure does not. I am not asked to change row breaking, so I keep the layout's own arithmetic. The placement step advances x by w + horizontalSpacing per child, as before. That keeps the offset computation consistent with where children actually land.

For the setting I use android.view.Gravity rather than inventing constants. It already encodes both axes in one int, callers know it, and Gravity.CENTER or Gravity.RIGHT | Gravity.BOTTOM read naturally. The horizontal part comes from gravity & Gravity.HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL shifts the row by half the free space, RIGHT shifts it by all of it, and anything else keeps it at the left padding. The vertical part comes from gravity & Gravity.VERTICAL_GRAVITY_MASK. CENTER_VERTICAL shifts a child by half of rowHeight − h, BOTTOM by all of it, and anything else keeps it at the row top.

The mask also settles START and END. They carry the relative-direction bit above the horizontal mask, so after masking START reads as LEFT and END as RIGHT. I am not resolving layout direction here; that would need an API level I have no reason to assume. FILL_HORIZONTAL and FILL_VERTICAL fall through to the defaults, because stretching children is a different feature.

The default must reproduce today's output exactly, because the existing users never set a gravity. The tags layout and the specification popup only call setHorizontalSpacing and setVerticalSpacing. The hot-label subclass only reads getContentHeight(). So the field starts as Gravity.LEFT | Gravity.TOP. Under that value the horizontal offset is zero and every child's top is y. Each child then gets the same rectangle as before: x + lp.leftMargin and y + lp.topMargin, extended by the measured width and height. Gravity.NO_GRAVITY, which is 0, also lands in both default branches, so passing it is harmless.

The setter calls requestLayout() like the spacing setters do, but only when the value actually changes. Gravity does not affect measurement, since contentHeight and the measured size depend only on sizes and spacing. A full requestLayout is still the simplest correct way to get onLayout run again, and it matches how the class already handles its setters. A getter goes with it so callers and the subclass can read the value back.

A single child wider than the row is the awkward case. The row then holds just that child, and its width exceeds available. Taken literally, available − rowWidth is negative. Centring would push the child partly past the left padding, and right alignment would push it further left. I clamp the free space at zero with Math.max, so an oversized row stays at the left padding exactly as today, whatever the gravity. The vertical offset needs no clamp, because rowHeight is the maximum of the heights in the row and so is never less than any child's h.

GONE children need care in the new structure. The row-finding loop skips them as before. A row is handed to the placement step as a half-open index range from rowStart to the breaking index i. That range can include GONE children between visible ones, so the placement step must skip them too, or it would lay out and advance past views that take no room. The last row is placed after the loop. If there are no visible children, the range holds only GONE views or nothing, and nothing is laid out.

Two examples show the difference. Take available 100, horizontalSpacing 8, no margins, and widths 40, 40, 30 of heights 20, 30, 20. The first two share a row: used reaches 96, and 96 + 30 = 126 > 100 breaks before the third. The first row is 88 wide and 30 high. Today the children land at left offsets 0 and 48, both with top 0, and the third lands at 0 on the next row, whose top is 30 + verticalSpacing. With Gravity.CENTER, the first row shifts by (100 − 88) / 2 = 6, so its children sit at 6 and 54, and the 20-high child moves down by 5. The second row is 30 wide and shifts by 35. With Gravity.RIGHT | Gravity.BOTTOM, the shifts are 12 and 70, and the 20-high child moves down by 10. With the default, every number matches today's.

Beyond the layout pass, the import of Gravity is needed. The file's header comment and the class comment describe placement and need to mention gravity. The field comment should state the default. onMeasure stays untouched, because neither the row breaks nor the heights depend on alignment.

A test should pin down several things. With no gravity set, every child rectangle must equal what the current code gives for a mixed set of widths, margins and a GONE child. Centre and right alignment must yield the offsets computed above for a bounded width. Vertical centring and bottom alignment must move shorter children down by half or all of their slack. An oversized single child must stay at the left padding under CENTER and RIGHT. START and END must behave like LEFT and RIGHT.

@@ -2,7 +2,9 @@
  * Wraps its visible children into rows: onMeasure packs each child's width plus margins left to
  * right, starts a new row when the next one would pass the width left after padding, and sums the
  * row heights into contentHeight. onLayout walks the children in the same order with the same
- * break rule to place them. Spacing goes between children of a row and between rows, and GONE
+ * break rule to collect each row, then places that row: the horizontal gravity shifts the whole
+ * row within the width left after padding, and the vertical gravity shifts each child within the
+ * height of its row. Spacing goes between children of a row and between rows, and GONE
  * children take no room. Children always carry MarginLayoutParams, which the layout-params
  * overrides ensure, so the casts in both passes hold.
  */
@@ -10,12 +12,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right, starting a new row when the next one does not fit
- * (option tags, search keywords).
+ * (option tags, search keywords). Rows sit against the left padding and children at the top of
+ * their row unless a gravity set with setGravity says otherwise.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -25,6 +29,11 @@
     private int contentHeight;
     private int horizontalSpacing;
     private int verticalSpacing;
+    /**
+     * Horizontal part aligns each row, vertical part aligns each child within its row; START and
+     * END count as LEFT and RIGHT. Defaults to LEFT | TOP, which packs rows as before.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         super(context);
@@ -42,6 +51,21 @@
     public void setVerticalSpacing(int verticalSpacing) {
         this.verticalSpacing = verticalSpacing;
         requestLayout();
+    }
+
+    /**
+     * Sets how rows are aligned horizontally and how children are aligned vertically within their
+     * row, as a combination of {@link Gravity} constants.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     /**
@@ -95,11 +119,14 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int available = r - l - getPaddingLeft() - getPaddingRight();
         int y = getPaddingTop();
+        int rowStart = 0;
+        // Width of the row so far including the spacing after each child.
+        int used = 0;
         int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -107,18 +134,62 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // x already holds the spacing after the previous child, so this matches the measure
-            // test when the view is as wide as measured. The x > left-padding test keeps the first
-            // child of a row in place however wide it is.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
+            // used already holds the spacing after the previous child, so this matches the measure
+            // test when the view is as wide as measured. The used > 0 test keeps the first child of
+            // a row in place however wide it is.
+            if (used > 0 && used + w > available) {
+                layoutRow(rowStart, i, used - horizontalSpacing, rowHeight, y, available);
                 y += rowHeight + verticalSpacing;
+                rowStart = i;
+                used = 0;
                 rowHeight = 0;
             }
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
+            used += w + horizontalSpacing;
+            rowHeight = Math.max(rowHeight, h);
+        }
+        layoutRow(rowStart, count, used - horizontalSpacing, rowHeight, y, available);
+    }
+
+    /**
+     * Places the visible children from start (inclusive) to end (exclusive) as one row whose top
+     * is y. The row is shifted by the horizontal gravity, never past the left padding, and each
+     * child by the vertical gravity within rowHeight.
+     */
+    private void layoutRow(int start, int end, int rowWidth, int rowHeight, int y, int available) {
+        int free = Math.max(0, available - rowWidth);
+        int x = getPaddingLeft();
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x += free / 2;
+                break;
+            case Gravity.RIGHT:
+                x += free;
+                break;
+            default:
+                break;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int top = y;
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    top += (rowHeight - h) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    top += rowHeight - h;
+                    break;
+                default:
+                    break;
+            }
+            child.layout(x + lp.leftMargin, top + lp.topMargin,
+                    x + lp.leftMargin + child.getMeasuredWidth(), top + lp.topMargin + child.getMeasuredHeight());
             x += w + horizontalSpacing;
-            rowHeight = Math.max(rowHeight, h);
         }
     }
 
